The KYC dialog holder accepts any visibility counter, including negative values. A counter read from the server response or restored from saved state can therefore be negative, and code that decides whether to show the dialog from that counter may then behave unpredictably. The counter should never be negative once it is stored in the holder, whether it arrives through the setter or through deserialization. Negative values should become 0. Non-negative values must stay exactly as given. Previously saved instances must still load, and the serialized form must not change.

The holder is a plain serializable bean. Its visibility counter is an int field with a getter and a setter, and the setter stores whatever it receives. The field's own comment says this openly: the counter is kept as set, and nothing in the class increments or bounds it. I know of one writer of the counter. It reads `response.optInt(Keys.dialogVisibilityCounter)` from a server response and passes the value straight to `setDialogVisibilityCounter`. The holders also travel inside a map that is restored with `readSerializable`, so there is a second way in: default Java deserialization, which writes the field directly and never calls the setter.

The weakness is that a count of how often the dialog is shown has no meaningful negative value, yet the holder accepts one. If the server sends -1, or an old saved instance already holds a negative number, the getter returns it unchanged. Code elsewhere probably compares the counter against zero or decrements it. Such code can then treat the dialog as always or never due, and a decrement would push the value further below zero. The holder is the one place both sources pass through, so the bound belongs here, not in each caller.

I will raise any negative counter to 0. I prefer that to throwing. The server value comes through `optInt`, which already maps a missing or malformed key to 0, so 0 is the established neutral value for this field. An exception would also break parsing of the whole dialog list because of one bad number. For the same reason I want old saved state with a negative counter to load and be corrected, not rejected with an `InvalidObjectException`. Non-negative values, including large ones, pass through untouched.

Enforcing the bound only in the setter would leave the deserialization path open. So I also add a private `readObject` that calls `defaultReadObject` and then applies the same bound to the field. Both places use one small private static helper that returns the value, or 0 when it is below zero. That way the two paths cannot drift apart.

The serialization details need care, because the class comment warns that there is no declared serialVersionUID and the derived one follows the class structure. Declaring a serialVersionUID now would be the wrong fix here. A value that differs from the derived one would make every map saved so far unreadable. I also must not add any non-private member, because non-private methods enter the derived UID. A private instance `readObject` and a private static helper are both excluded from that derivation, and the setter keeps its exact signature, so the derived UID stays the same. Defining only `readObject`, with no `writeObject`, also leaves the written stream in the default format. Instances written before and after the change remain interchangeable.

The comments have to follow the code. The header comment describes the counter as starting at 0 and being filled in through setters. That stays true, but it should also say the counter is never negative. The field comment claims nothing bounds the counter, which becomes false, so it must now describe the lower bound and say that both the setter and deserialization enforce it. It still increments nothing. I will add a sentence to the class comment explaining that private members such as the new hook do not take part in the derived UID. A later maintainer then knows why the hook is safe and what would not be safe.

Take a concrete example. If the response carries a counter of -3, `setDialogVisibilityCounter(-3)` today stores -3 and `getDialogVisibilityCounter()` returns -3. With the bound it stores 0 and the getter returns 0. A counter of 5 gives 5 before and after. A missing key gives 0 through `optInt` before and after. A saved instance whose field holds -1 deserializes today with -1, and with the new hook it comes back as 0. The extreme case `Integer.MIN_VALUE` also becomes 0. The helper compares against zero instead of negating, so there is no overflow.

Nothing else in the class changes. The strings, the visibility flag, their getters and setters, and the no-argument constructor behave as before. The counter still starts at 0 through field initialization, which the bound does not touch. The caller in the list parser compiles unchanged and gets the same values for every non-negative counter. For a negative counter it now gets 0, which is the point of the task.

A test should pin down the setter, with -1, 0, 7 and `Integer.MIN_VALUE` read back as 0, 0, 7 and 0. It should also pin down the stream path by serializing an instance, altering the counter, and reading it back with an `ObjectInputStream`. A simpler variant serializes a holder whose counter was set to 4 and checks that it reads back as 4 with every string and the flag intact. A further check compares `ObjectStreamClass.lookup(KycDialogDto.class).getSerialVersionUID()` against a value recorded before the change. That would catch any future member that silently changes the derived UID.

I considered normalising in the getter only. That would leave the stored field negative, so a second serialization would write the bad value again, and any later logic inside the class would see it. Bounding the value on the way in, through both entry points, keeps the stored state itself valid.

@@ -2,15 +2,20 @@
  * Serializable holder for a dialog's title and description, the titles and action strings of its
  * positive and negative buttons, a visibility flag and a visibility counter. It has no logic. The
  * no-argument constructor leaves the strings null, the flag false and the counter 0, and values
- * are then filled in through setters.
+ * are then filled in through setters. The counter is never negative: both the setter and
+ * deserialization raise a negative value to 0.
  */
 package com.zalmevex.africa.selfcare.money.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class structure, so adding,
- * removing or retyping fields makes earlier serialized instances unreadable.
+ * removing or retyping fields makes earlier serialized instances unreadable. Private methods,
+ * such as the deserialization hook at the end of the class, do not enter that derivation; any
+ * new non-private member would.
  */
 public class KycDialogDto implements Serializable {
 
@@ -22,7 +27,8 @@
     private String btnNegativeAction;
     private boolean dialogVisible;
     /**
-     * Kept as set; nothing here increments or bounds it.
+     * Kept as set, except that it is never negative: the setter and deserialization both raise
+     * negative values to 0. Nothing here increments or decrements it.
      */
     private int dialogVisibilityCounter;
 
@@ -86,10 +92,26 @@
     }
 
     public void setDialogVisibilityCounter(int dialogVisibilityCounter) {
-        this.dialogVisibilityCounter = dialogVisibilityCounter;
+        this.dialogVisibilityCounter = nonNegativeCounter(dialogVisibilityCounter);
     }
 
     public void setDialogVisible(boolean dialogVisible) {
         this.dialogVisible = dialogVisible;
     }
+
+    /**
+     * Restores the fields as written and then applies the same lower bound as the setter, so a
+     * negative counter stored earlier does not come back. The stream format stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dialogVisibilityCounter = nonNegativeCounter(dialogVisibilityCounter);
+    }
+
+    /**
+     * Returns the given counter, or 0 when it is negative.
+     */
+    private static int nonNegativeCounter(int counter) {
+        return counter < 0 ? 0 : counter;
+    }
 }
